Hit sounds only change what you hear when something gets hurt. Landing a hit still plays the vanilla player attack sounds, even though the class describes itself as covering player-attack events and already cleans out an attack sound folder that nothing ever fills. Players who pick a hit-sound pack reasonably expect their own swings to use the same samples. I want an opt-in way to have the chosen pack also override the player attack events. The existing one-argument call must keep working exactly as it does now, so current callers see no change.

Today `apply` normalises the pack id, calls `clearOverrides`, and, for `sound1` or `sound2`, calls `installHurtPack`. That method copies each bundled sample into the active folder and the minecraft damage folder. It then writes a sounds.json whose entries come only from `HURT_EVENTS`, which holds `entity.player.hurt` and `entity.generic.hurt`. `clearOverrides` already deletes `.ogg` files from `assets/minecraft/sounds/entity/player/attack`, but no code ever writes there, and no attack event ever reaches the JSON. So the cleanup half of attack support exists and the install half is missing. That is the gap I want to close.

I keep this opt-in rather than simply extending `HURT_EVENTS`. The module builds its signature from `MAPPING_VERSION` and the id, then calls `apply(id)` and `reloadClientResources()`. If I silently added attack events to the one-argument path, the mapping would change under the same signature, and every user would get attack overrides they never asked for. Instead, `apply(String)` delegates to a new `apply(String, boolean)` with `false`, and the one-argument behaviour stays as it is. A caller that turns the flag on should probably fold it into its own signature so a toggle triggers a re-apply. That belongs in the module, not here.

The attack event keys go into their own constant array, next to `HURT_EVENTS` and documented the same way. I use `entity.player.attack.strong`, `weak`, `crit` and `knockback`, the events that play when a swing connects. I leave out sweep and no-damage: sweep is an area sound, and no-damage plays on a miss. Neither is really a hit. Each attack event gets the same sample list with `"replace": true`, just like the hurt events, so the pack's samples replace the vanilla ones rather than joining them.

In `installHurtPack` I thread the flag through. When it is set, I create the attack folder, the same path `clearOverrides` already empties, and write each sample's bytes there alongside the damage copy. That keeps attack mirroring damage: clearing already removes only direct `.ogg` children from both folders, so switching from attack-on to attack-off leaves only the empty attack folder behind. The sounds.json entries still point at `x_x:hitsound/active/<sample>`, so the attack folder copies are not what the JSON references. They mirror the damage folder copies, which are probably there for the same reason. The JSON loop now runs over an `events` array. That array is `HURT_EVENTS` itself when the flag is off, or a concatenation of hurt then attack events when it is on. Using `System.arraycopy` needs no new import and keeps the hurt entries first, in their current order.

I considered keeping two loops, one per array. But the comma rule (`i > 0`) would then need to know whether anything came before, which is clumsier than building one array and leaving the loop body untouched apart from the array it reads.

Two examples. `apply("sound1")` today and after the change produces a sounds.json with two top-level keys, `entity.player.hurt` and `entity.generic.hurt`, each listing hit1 through hit3 if all three are bundled. Nothing lands in the attack folder. `apply(" Sound 1 ", true)` normalises to `sound1`. It writes the same three samples into the active, damage and attack folders, and produces six keys: the two hurt events followed by the four attack events, each with the identical list.

Edge cases. With a vanilla id (null, empty or `default`) and the flag on, nothing is installed, exactly as with the flag off, because `installHurtPack` is never reached. If no sample is found, the method still returns before writing sounds.json. It now leaves up to three empty folders instead of two, so I update that javadoc sentence. The comment in `apply` about clearing still holds, since `clearOverrides` covers the attack folder. The hand-built JSON stays safe to leave unescaped, because the new event names are plain constants too.

A test should pin down that `apply(id)` and `apply(id, false)` write byte-identical sounds.json files with only the two hurt keys and leave the attack folder absent. It should check that `apply(id, true)` writes six keys, hurt first, each with `"replace": true` and the same sample list, and puts the `.ogg` copies in the attack folder. Finally, it should check that a following `apply(id, false)` removes those attack `.ogg` files.

@@ -48,6 +48,16 @@
             "entity.player.hurt",
             "entity.generic.hurt"
     };
+    /**
+     * Player attack event keys, written with the same sample list and replace set to true, but
+     * only when apply is asked to cover attacks as well as hurts.
+     */
+    private static final String[] ATTACK_EVENTS = {
+            "entity.player.attack.strong",
+            "entity.player.attack.weak",
+            "entity.player.attack.crit",
+            "entity.player.attack.knockback"
+    };
 
     /**
      * Set when a sound reload could not run yet; only flushPendingIfReady clears it, after a
@@ -70,6 +80,17 @@
      * @param packId {@code null}/empty/{@code default} for vanilla; {@code sound1} or {@code sound2}
      */
     public static void apply(String packId) {
+        apply(packId, false);
+    }
+
+    /**
+     * Like {@link #apply(String)}, and with {@code includeAttack} set also overrides the player
+     * attack events, so landing a hit plays the same samples as taking one.
+     *
+     * @param packId as for {@link #apply(String)}
+     * @param includeAttack {@code true} to cover player attack events as well as hurt events
+     */
+    public static void apply(String packId, boolean includeAttack) {
         // Called before any path under the pack root is cleared or written.
         XxResourcePack.ensurePackExists();
         String id = normalizePackId(packId);
@@ -79,7 +100,7 @@
             // while clearing also skips the install.
             clearOverrides();
             if (id != null) {
-                installHurtPack(id);
+                installHurtPack(id, includeAttack);
             }
         } catch (IOException ignored) {
         }
@@ -249,15 +270,22 @@
 
     /**
      * Copies each bundled sample into both the active folder, which the x_x:hitsound/active/ names
-     * in sounds.json refer to, and the minecraft damage folder. If no sample is found it returns
-     * before writing sounds.json, leaving the two empty folders it created.
-     */
-    private static void installHurtPack(String packId) throws IOException {
+     * in sounds.json refer to, and the minecraft damage folder, plus the player attack folder when
+     * includeAttack is set. If no sample is found it returns before writing sounds.json, leaving
+     * the empty folders it created.
+     */
+    private static void installHurtPack(String packId, boolean includeAttack) throws IOException {
         Path activeDir = activeSamplesDir();
         Files.createDirectories(activeDir);
         Path damageDir = XxResourcePack.getPackRoot().resolve("assets").resolve("minecraft")
                 .resolve("sounds").resolve("damage");
         Files.createDirectories(damageDir);
+        Path attackDir = null;
+        if (includeAttack) {
+            attackDir = XxResourcePack.getPackRoot().resolve("assets").resolve("minecraft")
+                    .resolve("sounds").resolve("entity").resolve("player").resolve("attack");
+            Files.createDirectories(attackDir);
+        }
 
         StringBuilder soundsList = new StringBuilder();
         boolean firstSample = true;
@@ -270,6 +298,9 @@
                 byte[] bytes = in.readAllBytes();
                 Files.write(activeDir.resolve(sample + ".ogg"), bytes);
                 Files.write(damageDir.resolve(sample + ".ogg"), bytes);
+                if (attackDir != null) {
+                    Files.write(attackDir.resolve(sample + ".ogg"), bytes);
+                }
             }
             // Commas go only between entries; firstSample also records whether any sample was
             // copied.
@@ -287,13 +318,20 @@
         // Built by hand; event and sample names are constants with no quotes or backslashes, so
         // nothing is escaped. With all three samples, each event gets entries such as { "name":
         // "x_x:hitsound/active/hit1", "volume": 1.0 }.
+        // Hurt events always come first; attack events follow only when requested.
+        String[] events = HURT_EVENTS;
+        if (includeAttack) {
+            events = new String[HURT_EVENTS.length + ATTACK_EVENTS.length];
+            System.arraycopy(HURT_EVENTS, 0, events, 0, HURT_EVENTS.length);
+            System.arraycopy(ATTACK_EVENTS, 0, events, HURT_EVENTS.length, ATTACK_EVENTS.length);
+        }
         StringBuilder json = new StringBuilder(256);
         json.append("{\n");
-        for (int i = 0; i < HURT_EVENTS.length; i++) {
+        for (int i = 0; i < events.length; i++) {
             if (i > 0) {
                 json.append(",\n");
             }
-            json.append("  \"").append(HURT_EVENTS[i]).append("\": {\n");
+            json.append("  \"").append(events[i]).append("\": {\n");
             json.append("    \"replace\": true,\n");
             json.append("    \"sounds\": [\n");
             json.append(soundsList);
